The search history adapter deletes entries and saves the rest, but the screen that hosts it never learns that anything changed. When the last entry is deleted, the host has no signal for hiding the history section or showing an empty state. There is also no way to wipe the whole history in one step and still save it in the same joined format that single deletions use. The host should be able to ask to be told how many entries remain after each change. It should also be able to clear everything through the adapter, with the list saved and redrawn the same way.

Today the only thing that changes the history is the delete icon's click handler. It reads the row position back from the icon's tag and removes that index from infoList. It then writes the remaining entries to the "hirstory" preference as one string joined by "<,>" and calls notifyDataSetChanged. Nothing leaves the adapter. The activity built it from its own hirstoryList and holds it as listAdapter. It probably shows a header or a panel around the list, but it cannot tell when the list has gone empty unless it polls getCount at some arbitrary moment.

The second gap is related. Clearing the whole history would naturally be a button on the search screen. Doing it from the activity today means emptying the list, knowing the preference key, knowing the "<,>" separator and remembering to redraw. That copies a storage detail that belongs to this adapter. If the two copies ever drift apart, the saved string would no longer match what a single deletion writes. A clear is also exactly the kind of change the host wants to hear about, so both needs point at the same place.

I want one notion of "the history changed". It should come after a save and a redraw, and it should be reachable from both the per-row delete and a clear-all. So I move the preference write into a private helper that both paths call. I add a small listener interface whose single method receives the number of entries that remain. A setter registers it, and passing null removes it. I also add a public method that clears every entry. A count is enough for the empty-state case and avoids forcing the host to care about which entry went away. The host can still read the list through getItem if it needs more.

I considered having the host pass the listener through the constructor. That would change the only constructor the activity calls today, and a second constructor adds surface without benefit. A setter leaves new HirstoryListAdapter(this, hirstoryList) compiling and behaving exactly as now. When no listener is set, the dispatch helper checks for null and does nothing. The click path then does precisely what it does today: remove, save, redraw.

Order matters. The current comment stresses that notifyDataSetChanged runs after the save so that the screen and the stored string agree. I keep that and place the listener call after both. A host that reacts by hiding the list or reading the preference then sees the final state. Take ["a","b","c"] and a click on index 1. Today it saves "a<,>c" and redraws two rows. With the new code it saves the same "a<,>c", redraws the same two rows, and then the listener receives 2. For a single-entry list ["x"], deleting index 0 today saves the empty string, because joining an empty list yields "". The new code saves that same empty string and then reports 0. That 0 is the signal the host was missing.

For clear-all I empty infoList, save, redraw and dispatch. On ["a","b"] that writes "" to "hirstory", the same value a sequence of single deletions would end with, and reports 0. When the list is already empty I return early. Saving "" again would be harmless, but calling the listener for a non-change could make a host animate or toast for nothing. The guard keeps "changed" meaning changed.

Because the adapter mutates the list it was handed, a clear also empties the activity's hirstoryList. That is probably what the activity expects, since it already shares that list for single deletions. It is the same contract as before, not a new one, and it still has to be checked that the activity does not keep a separate copy it assumes is authoritative.

The stored format does not move. The key stays "hirstory" and the separator stays "<,>". The helper writes exactly the expression the click handler writes now, so any history saved by an older build still reads back the same way. The existing comment about the format moves with that expression onto the helper. The comments in onClick about intValue choosing remove(int index) and about the redraw following the save remain true and stay. The file's header comment gains a sentence about the host being told how many entries remain, and the class javadoc one about clearing and listening for changes, so they do not undersell the behaviour.

Edge cases I see: the tag is rewritten on every bind, so a recycled icon still refers to its current row, and my change does not touch that. A listener that calls clearHirstory from inside its own callback would find the list already empty and return, so there is no recursion loop. A listener that removes itself with null during the callback is fine, because the field is read once before the call.

A test should pin down the count delivered after a middle deletion and after deleting the last entry. It should also check that clearHirstory on a populated list stores "" and reports 0, and that it neither saves nor calls back on an empty list. With no listener registered, deletion should still save and redraw exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-history string to a row with a delete icon. A delete click removes that entry
  * from the same infoList the adapter reads. It then saves the remaining entries and redraws the
- * list from the shorter list.
+ * list from the shorter list. A host that registers a listener is then told how many entries
+ * remain, both after a deletion and after the whole history is cleared.
  */
 package com.mitanix.mine.myadapter;
 
@@ -21,16 +22,39 @@
 
 /**
  * Search history list. The delete icon removes an entry from the list and saves the rest as the
- * "hirstory" preference string.
+ * "hirstory" preference string. The host can also clear the whole history and listen for changes.
  */
 public class HirstoryListAdapter extends BaseAdapter {
 
     private ArrayList<String> infoList;
     private Context context;
+    private OnHirstoryChangedListener onHirstoryChangedListener;
 
     public HirstoryListAdapter(Context context, ArrayList<String> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    /**
+     * Registers a callback that runs after an entry is deleted or the history is cleared, once the
+     * remaining entries are saved and the list is redrawn. Pass null to stop listening.
+     */
+    public void setOnHirstoryChangedListener(OnHirstoryChangedListener listener) {
+        this.onHirstoryChangedListener = listener;
+    }
+
+    /**
+     * Removes every entry, saves the empty history and redraws the list. Does nothing when the
+     * history is already empty, so the listener is not told about a change that did not happen.
+     */
+    public void clearHirstory() {
+        if (infoList.isEmpty()) {
+            return;
+        }
+        infoList.clear();
+        saveHirstory();
+        notifyDataSetChanged();
+        dispatchHirstoryChanged();
     }
 
     @Override
@@ -72,12 +96,13 @@
                 // ArrayList<String>, remove(Object) would look for an equal Integer and remove
                 // nothing.
                 infoList.remove(((Integer) v.getTag()).intValue());
-                // History is stored as one string with entries joined by "<,>": save what the list holds now.
-                PreferencesUtils.putString(context, "hirstory", TextUtils.join("<,>", infoList));
+                saveHirstory();
 
                 // Runs after the save, so the redraw and the stored string both reflect the
                 // removal. For example, ["a","b","c"] minus index 1 saves "a<,>c".
                 notifyDataSetChanged();
+                // Last, so the host sees the saved and redrawn state; here it is told 2 remain.
+                dispatchHirstoryChanged();
             }
         });
 
@@ -90,6 +115,26 @@
         return convertView;
     }
 
+    // History is stored as one string with entries joined by "<,>": save what the list holds now.
+    private void saveHirstory() {
+        PreferencesUtils.putString(context, "hirstory", TextUtils.join("<,>", infoList));
+    }
+
+    private void dispatchHirstoryChanged() {
+        OnHirstoryChangedListener listener = onHirstoryChangedListener;
+        if (listener != null) {
+            listener.onHirstoryChanged(infoList.size());
+        }
+    }
+
+    /**
+     * Told how many history entries remain after a deletion or a clear. A count of 0 means the
+     * history is now empty.
+     */
+    public interface OnHirstoryChangedListener {
+        void onHirstoryChanged(int remainingCount);
+    }
+
     public class ViewHolder {
         TextView txtHirstory;
         ImageView imgDelete;
